In the effect modifiers editor, a bonus can only be changed by retyping its value. Most adjustments are a point or two, so going down the rows means a lot of selecting and typing. Let the Up and Down arrow keys in a value field raise or lower the number by one. Text that is not a whole number must stay as typed, and saving must work as it does now.

Each row pairs a text field with a type combo, and the field is only read in store, which trims the text, treats an empty field as 0, drops one leading plus and hands the rest to Integer.parseInt. Nothing in the row's constructor reacts to keys, so the only way to turn a 3 into a 4 is to retype it. The values are small bonuses that people nudge, and the row already holds everything needed to do that arithmetic.

I could swap the field for a JSpinner, but that would change the look of every row. It would also change how odd input is treated, because a spinner has its own rules for text it cannot parse, while store today refuses it with a message naming the label. Keeping the field and listening for two keys leaves all of that alone. The listener consumes the event when it handles Up or Down, because the rows probably sit inside a scroll pane that would otherwise scroll on the same key press. Every other key passes through untouched.

Stepping has to read the text by the same rules as saving, or a field could be accepted by one and rejected by the other. So I move the parsing expression into a small method that both use, with store still trimming the text itself because its error message quotes it. With "+3" in the field, Up does not alter the number today; afterwards it shows "4", and Down shows "2". An empty field counts as 0, so Up gives "1" and Down gives "-1". The plus sign is not put back, which matches how the constructor first fills the field, through Integer.toString.

With "abc" or "2.5" the parse fails, and stepping leaves the text as it is. I don't want an error raised from a key press: the user may be halfway through typing, and store still moves focus to the field and throws its UserVisibleException when the value is really needed. At the top of the int range a plain addition would wrap to a negative number, so I add as long. From 2147483647, Up shows "2147483648", which store then refuses instead of quietly saving a wrong value.

Stepping only changes the text in the field; the modifier is still written by store alone, so the console code that calls commit and then takes the modifiers from peekModifiers gets them as before. A test should pin down "+3", the empty field and "abc" for both keys, check that the Up and Down events end up consumed while a digit key does not, and confirm that the modifier keeps its old value until commit runs. It should also save "+3" and " -2 " without any stepping, to show that the shared parsing still yields 3 and -2.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +234,45 @@
 			setLayout(new BorderLayout(4, 0));
 			add(D20LF.L.labelCommon_Left(label), BorderLayout.CENTER);
 			add(values, BorderLayout.EAST);
+
+			_textValue.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (KeyEvent.VK_UP == e.getKeyCode())
+						stepValue(1);
+					else if (KeyEvent.VK_DOWN == e.getKeyCode())
+						stepValue(-1);
+					else
+						return;
+					// Consumed so that a surrounding scroll pane does not scroll as well.
+					e.consume();
+				}
+			});
+		}
+
+		/**
+		 * Adds delta to the value shown; the modifier itself changes only in store.
+		 */
+		private void stepValue(int delta)
+		{
+			try
+			{
+				// Added as long, so that the largest int does not wrap to a negative value.
+				_textValue.setText(Long.toString((long) parseValue(_textValue.getText().trim()) + delta));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Text that is no whole number stays as typed; store reports it.
+			}
+		}
+
+		private int parseValue(String text)
+		{
+			// Callers trim the text, so "" gives 0, "+3" gives 3, "-2" gives -2, and "2.5" or
+			// "abc" fails.
+			return text.isEmpty() ? 0 : Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
 		}
 
 		private void store() throws UserVisibleException
@@ -240,9 +281,7 @@
 			int value;
 			try
 			{
-				// Text is trimmed first, so "" gives 0, "+3" gives 3, " -2 " gives -2, and "2.5"
-				// or "abc" fails.
-				value = text.isEmpty() ? 0 : Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+				value = parseValue(text);
 			}
 			catch (NumberFormatException nfe)
 			{
